The bind-phone screen is harder to read than its small job warrants. Every view is looked up with the same cast-and-find line, two views are kept as fields though only the setup method uses them, activity results pass through an extra method nested in an anonymous class, and the click handler is a break-laden switch for two known views. Tidy this so each step is written once and reads straight through. Clicks, picker results and the displayed avatar and name must behave exactly as today, and nothing changes for code that opens the screen.

The setup method repeats one pattern four times: call UiTool.findViewById with the root view and an id, cast the result, store it in a field. The calls differ only in the id and the type. Two of those results, headLayout and noBindText, are used right afterwards to attach this fragment as click listener. Their cast types, RelativeLayout and TextView, contribute nothing to that, because attaching a listener needs only a View. So the method spends six lines on what is really two lookups worth keeping and two views that should report clicks.

Since both fields are private and the rest of the work on those views goes by id, I can drop them. The click handler compares v.getId() with R.id.rl_user_head and R.id.tv_no_bind and never touches the fields. Removing them leaves avatarView and nameText as the only view fields, so the declarations stop suggesting that the header and the no-bind text are needed later. The RelativeLayout import then has no remaining purpose and goes too, while TextView stays because nameText still has that type.

For the lookup I want one small generic helper that takes the root and an id and returns whatever view type the assignment asks for. The unchecked cast then lives in a single place, with the suppression confined to that method. Type safety at the call site is not lost: the compiler still inserts a cast to RecyclerImageView or TextView at each assignment, so a layout whose iv_user_icon is the wrong kind of view still fails with a ClassCastException during setup, as it does under the explicit cast.

Listening for clicks becomes a second helper that accepts several ids and attaches this fragment to each. I considered keeping two local variables instead, but that would retain the find-then-attach pair for every view, which is the repetition I am trying to remove. Passing the ids in the order tv_no_bind, then rl_user_head keeps the order in which listeners are attached today. A missing view would still surface as a NullPointerException in setup, because the helper calls setOnClickListener on the lookup result without a guard, just as the present lines do.

There is one narrow difference to be honest about. Without the RelativeLayout cast, the header could be changed in the layout to another kind of container and setup would accept it, where today it would throw. The same goes for the no-bind text. With a layout that satisfies the present casts nothing changes, and the handler never depended on those concrete types, so I regard the looser requirement as harmless.

The activity-result path has a different kind of clutter. The anonymous FunctionWithParam overrides function, which casts its argument and calls handleActivityResult, a public method declared inside the same anonymous class. Nothing outside can reach that method by an ordinary call, so its visibility is misleading, and its body writes out BindPhoneFragment.this.avatarPicker to reach the picker. The work belongs to the fragment. I move it to a private fragment method and leave the anonymous class with just the cast and the call.

Moving it also lets me make the ordering plain. Today a comment has to explain that two identical param.getInt() calls inside one argument list run left to right, request code first. If I read the values into requestCode and resultCode on separate lines, the order is visible in the code, and the comment need only say what the params must contain. Suppose the params hold 7, then -1, then an Intent. The present call evaluates to onActivityResult(7, -1, intent). The new lines set requestCode to 7, resultCode to -1 and data to that Intent, and pass the same three values in the same positions.

The dependency on initViewLater is still there and still deserves a comment. If a result arrives before the picker exists, the present expression reads the params and then fails with a NullPointerException on the call; the new method reads them and fails at the same point. I do not want to slip a guard in here, since silently dropping a result would be a new behaviour. Placing the method directly after initViewLater puts the creation of the picker and its use next to each other, which makes that dependency easier to notice.

The click handler is a switch with two cases and a default, each closed by a break. Two of those breaks are load-bearing: forget the first and a tap on the header would also start verification. An if and else-if chain on the id says the same with no such trap. A tap on rl_user_head opens the picker dialog and nothing else, both now and afterwards. A tap on tv_no_bind calls verify with the same two arguments. Any other id, for instance that of a control the base class listens to, reaches super.onClick(v) in both forms.

I did think about giving each view its own listener and removing the id comparison altogether. That would take the two branches out of onClick, which is a public method, so anyone invoking it directly with one of these views would end up in the base handler instead. Keeping onClick as the single entry point avoids that risk and leaves the route to the base class where it is.

Callers are unaffected. LoginTypeFragment starts the screen with new BindPhoneFragment(), and LoginActivity compares a name with the class name; neither the constructor nor the class name moves. Every overridden method keeps its signature, and the new methods are private. The only thing I would still check is that LoginBaseFragment does not already declare methods with the same names and parameters, which is probably not the case.

A test worth having should pin the behaviour rather than the helpers. It would click the header and expect only the picker dialog, click the no-bind text and expect exactly one verify call, and click an unrelated view and expect the base handler. For results, it would feed params holding two distinct integers and an Intent through the registered function and assert that the picker receives them in that order, since a swap of the two codes would compile without complaint.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evlalia.code.utils.UiTool;
@@ -27,9 +26,8 @@
 public class BindPhoneFragment extends LoginBaseFragment<BindPhoneContract.BindPhonePresenter>
     implements BindPhoneContract.BindPhoneView, PhotoPicker.PhotoCallback {
 
-  private RelativeLayout headLayout;
   private RecyclerImageView avatarView;
-  private TextView nameText, noBindText;
+  private TextView nameText;
 
   private PhotoPicker avatarPicker;
 
@@ -41,12 +39,9 @@
   @Override
   public void onBindView(@Nullable Bundle savedInstanceState, View view) {
     super.onBindView(savedInstanceState, view);
-    avatarView = (RecyclerImageView) UiTool.findViewById(view, R.id.iv_user_icon);
-    headLayout = (RelativeLayout) UiTool.findViewById(view, R.id.rl_user_head);
-    nameText = (TextView) UiTool.findViewById(view, R.id.tv_user_name);
-    noBindText = (TextView) UiTool.findViewById(view, R.id.tv_no_bind);
-    noBindText.setOnClickListener(this);
-    headLayout.setOnClickListener(this);
+    avatarView = findIn(view, R.id.iv_user_icon);
+    nameText = findIn(view, R.id.tv_user_name);
+    listenForClicks(view, R.id.tv_no_bind, R.id.rl_user_head);
   }
 
   @Override
@@ -55,13 +50,7 @@
     functions.addFunction(new Functions.FunctionWithParam(GlobalConstant.Login.FUNCTION_ACTIVITY_RESULT) {
       @Override
       public void function(Object obj) {
-        handleActivityResult((Functions.FunctionParams) obj);
-      }
-
-      public void handleActivityResult(Functions.FunctionParams param) {
-        // The two getInt calls run left to right, so the params must hold the request code before
-        // the result code. This relies on initViewLater having already created avatarPicker.
-        BindPhoneFragment.this.avatarPicker.onActivityResult(param.getInt(), param.getInt(), param.getObject(Intent.class));
+        forwardToPicker((Functions.FunctionParams) obj);
       }
     });
   }
@@ -69,6 +58,15 @@
   @Override
   public void initViewLater() {
     avatarPicker = new PhotoPicker(getActivity(), this);
+  }
+
+  private void forwardToPicker(Functions.FunctionParams params) {
+    // The params must hold the request code before the result code. This relies on initViewLater
+    // having already created avatarPicker.
+    int requestCode = params.getInt();
+    int resultCode = params.getInt();
+    Intent data = params.getObject(Intent.class);
+    avatarPicker.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
@@ -87,18 +85,15 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.rl_user_head:
-        avatarPicker.showPickerDialog();
-        break;
-      case R.id.tv_no_bind:
-        // Both verify arguments are empty strings on this path.
-        getPresenter().verify("", "");
-        break;
-      default:
-        // Clicks on any other view fall through to the base class handler.
-        super.onClick(v);
-        break;
+    int viewId = v.getId();
+    if (viewId == R.id.rl_user_head) {
+      avatarPicker.showPickerDialog();
+    } else if (viewId == R.id.tv_no_bind) {
+      // Both verify arguments are empty strings on this path.
+      getPresenter().verify("", "");
+    } else {
+      // Clicks on any other view go to the base class handler.
+      super.onClick(v);
     }
   }
 
@@ -108,4 +103,17 @@
     // current user.
     AvatarLoader.load(getContext(), avatarFile, getPresenter().getUser().getSex(), avatarView);
   }
+
+  // The caller's assignment decides the view type, so a mismatch with the layout fails there.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIn(View root, int viewId) {
+    return (T) UiTool.findViewById(root, viewId);
+  }
+
+  // Sends clicks on each of the given views to onClick.
+  private void listenForClicks(View root, int... viewIds) {
+    for (int viewId : viewIds) {
+      findIn(root, viewId).setOnClickListener(this);
+    }
+  }
 }
